The answer overlay only gets its layout when it is shown, so some orientation situations leave it wrong. If the screen rotates while the overlay is open and the activity handles the rotation itself, the card keeps the previous orientation's size, margins and title bar. If the configuration reports no orientation at all, the layout is never set. In a landscape window narrower than the fixed landscape card width, the card is wider than the window and its edges are cut off. The overlay should follow the window in all three cases, and the ordinary portrait and landscape cases should look as they do now.

Today `updateLayoutForOrientation` is the only place that sizes the card and shows or hides the title bar and divider. It reads `getResources().getConfiguration().orientation` and handles exactly two values. For `ORIENTATION_LANDSCAPE` it sets a 345dp wide, centred card with 10dp top and bottom margins and hides the title bar. For `ORIENTATION_PORTRAIT` it makes the card fill the parent, removes the centre rule and shows the title bar. Any other value falls through both branches, so nothing is touched. The method runs from `setContentVisible` when `visible` is true, which the observer probably reaches through `setContentVisible(true, true)` when a vote page is opened.

That gives three gaps, and all three come from the layout being computed only at show time and only from one field.

First, rotation while the overlay is open. A call screen very likely declares that it handles orientation changes itself, so the activity is not recreated and nothing calls `setContentVisible` again. The overlay then keeps the old layout: a portrait-sized card with a visible title bar in landscape, or a narrow 345dp card in portrait. The view already records whether it is shown in the `visible` field. I will override `onConfigurationChanged` and call `updateLayoutForOrientation` when `visible` is true. While hidden there is nothing to fix, because the next show recomputes the layout anyway. I read the configuration from resources, as the method already does, instead of passing `newConfig` through. That keeps the method's signature, and by the time the view receives the callback the resources already carry the new configuration.

Second, an orientation of `ORIENTATION_UNDEFINED`, or the deprecated square value. The configuration usually still carries `screenWidthDp` and `screenHeightDp`. I will resolve the orientation in a small private helper:
- If the field says landscape or portrait, that value is used unchanged, so every case that works today behaves exactly as before.
- Otherwise a wider-than-tall window counts as landscape, and anything else counts as portrait. A square window therefore gets the full-width portrait layout, which is the safer choice.
- Only when either dimension is also undefined does the helper return `ORIENTATION_UNDEFINED`. In that case neither branch matches and the layout is left as it is, which matches today's fall-through and the existing comment.

Third, the fixed landscape width. `DisplayUtils.dp2px(345f)` is applied whatever the window size, and with `CENTER_IN_PARENT` an oversized card spills out evenly on both sides. A landscape window under 345dp wide is unusual, but small split or floating windows can produce it. A second helper will return `MATCH_PARENT` when `screenWidthDp` is known and smaller than the card width, and the same `dp2px` value otherwise. I considered measuring the parent with `getWidth()`. It is often zero before the first layout pass, and this method runs right after `setVisibility(View.VISIBLE)`, so the configuration's dp width is the more reliable input. I also considered clamping to an exact pixel width. Filling the width is simpler and matches what portrait already does.

The 345 value now appears in two places: the comparison and the `dp2px` call. I will move it into a private constant so the two cannot drift apart. It is private, so no other code depends on it. The stray `getContext()` call, the margins, `addRule` and the portrait branch stay as they are, apart from the condition now reading the resolved orientation instead of the raw field. I will rewrite the comment at the top of the method. It currently says any other orientation leaves the layout unchanged, which becomes only partly true, and it does not mention the narrow-window case.

Two examples. Take a configuration with orientation `ORIENTATION_UNDEFINED`, `screenWidthDp` 800 and `screenHeightDp` 400. Today neither branch matches, so the card keeps whatever the XML or an earlier pass left, and the title bar keeps its old visibility. With the helper it resolves to landscape: the card becomes 345dp wide, centred, with 10dp margins, and the title bar and divider are GONE.

Now take orientation `ORIENTATION_LANDSCAPE` with `screenWidthDp` 320. Today the card is 345dp and overhangs the window by 25dp, about 12.5dp on each side. With the change its width is `MATCH_PARENT`. It keeps the 10dp vertical margins and the centre rule, and the title bar stays hidden.

There are other edge cases. When `screenWidthDp` is undefined in landscape, the width check cannot decide, so the card keeps the 345dp width as today. When a rotation happens while the overlay is hidden, the layout does nothing until the next show, and then it is computed from the current configuration.

A test should cover the following:
- The helper maps landscape and portrait through unchanged.
- Undefined orientation resolves from width and height, with equal sides counting as portrait.
- Undefined size returns `ORIENTATION_UNDEFINED`.
- A landscape layout with `screenWidthDp` below 345 yields `MATCH_PARENT`, and 345 or more yields the pixel width.
- Dispatching a configuration change to a visible overlay flips the title bar visibility and card width.
- Dispatching one to a hidden overlay leaves them alone.

@@ -51,6 +51,7 @@
 
 public class ConfAnswerView extends RelativeLayout implements View.OnClickListener {
     public static final int DEFAULT_STATE = 0;
+    private static final float LANDSCAPE_CARD_WIDTH_DP = 345f;
 
     public Context context;
     public RotateAnimation rotateAnimation;
@@ -99,6 +100,17 @@
         // Returning true consumes every touch that reaches this view and isn't taken by a child,
         // so touches don't pass through the overlay to views beneath it.
         return true;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles rotation itself it is not recreated, so nothing else would
+        // re-lay out an overlay that is already open. A hidden overlay is laid out on its next
+        // show instead.
+        if (visible) {
+            updateLayoutForOrientation();
+        }
     }
 
     private void setLayoutVisible(boolean visible) {
@@ -184,20 +196,23 @@
     }
 
     public final void updateLayoutForOrientation() {
-        // In landscape the card is 345dp wide, centred, full height with 10dp top and bottom
-        // margins, and the title bar is hidden. In portrait it fills the parent with no margins
-        // and shows the title bar. Any other orientation value leaves the layout as it is.
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        // In landscape the card is 345dp wide (or fills the width when the window is narrower
+        // than that), centred, full height with 10dp top and bottom margins, and the title bar is
+        // hidden. In portrait it fills the parent with no margins and shows the title bar. When
+        // the configuration reports no orientation, the window's width and height decide; if those
+        // are unknown too, the layout is left as it is.
+        int orientation = resolveOrientation(getResources().getConfiguration());
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             LayoutParams cardViewParam = (LayoutParams) cardView.getLayoutParams();
             getContext();
-            cardViewParam.width = DisplayUtils.dp2px(345f);
+            cardViewParam.width = resolveLandscapeCardWidth(getResources().getConfiguration());
             cardViewParam.height = LayoutParams.MATCH_PARENT;
             cardViewParam.addRule(RelativeLayout.CENTER_IN_PARENT);
             cardViewParam.setMargins(0, DisplayUtils.dip2px(10f), 0, DisplayUtils.dip2px(10f));
             cardView.setLayoutParams(cardViewParam);
 
             setLayoutVisible(false);
-        } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             LayoutParams cardViewParam = (LayoutParams) cardView.getLayoutParams();
             cardViewParam.width = LayoutParams.MATCH_PARENT;
             cardViewParam.height = LayoutParams.MATCH_PARENT;
@@ -209,6 +224,36 @@
 
             setLayoutVisible(true);
         }
+    }
+
+    /**
+     * Returns the orientation reported by the configuration, or, when it reports none, the one
+     * implied by the window size in dp. Returns ORIENTATION_UNDEFINED when neither is known.
+     */
+    private static int resolveOrientation(Configuration config) {
+        if (config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                || config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return config.orientation;
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                || config.screenHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return Configuration.ORIENTATION_UNDEFINED;
+        }
+        return config.screenWidthDp > config.screenHeightDp
+                ? Configuration.ORIENTATION_LANDSCAPE
+                : Configuration.ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * The landscape card is LANDSCAPE_CARD_WIDTH_DP wide, but never wider than the window: a
+     * narrower window gets a card that fills its width instead of one clipped at both edges.
+     */
+    private static int resolveLandscapeCardWidth(Configuration config) {
+        if (config.screenWidthDp != Configuration.SCREEN_WIDTH_DP_UNDEFINED
+                && config.screenWidthDp < LANDSCAPE_CARD_WIDTH_DP) {
+            return LayoutParams.MATCH_PARENT;
+        }
+        return DisplayUtils.dp2px(LANDSCAPE_CARD_WIDTH_DP);
     }
 
     public void setMeetingActivity(XyCallActivity callActivity) {
